The inline WLST script is always written to the JVM's default temporary directory before it runs. On build machines where that directory is restricted, shared or cleaned by other jobs, users have no way to put the generated script somewhere else, such as under the project's build directory. The wlst goal should let users choose where that temporary script file is created.

When `script` is set, `execute()` splits it on CRLF, writes the pieces into a file made by `File.createTempFile("test" , ".py")` and passes that file's canonical path to the invoker through the `scriptTempFile` system property. The two-argument `createTempFile` always uses the JVM default temp directory, and the comment above it says so. Nothing lets the user redirect it. If that directory is not writable, the goal fails with a MojoExecutionException wrapping an IOException before WLST starts. If the file cannot be deleted, the message in `finally` points at a location the user never chose.

I want a new optional mojo parameter, `scriptTempDir`, declared like the other parameters with `@Parameter` and an `${scriptTempDir}` expression. It also needs to go into the `includeParameters` list of the `@Mojo` annotation, or it would be left out of the goal's declared parameters. In that list it goes right after `"script"` and before `"serverClasspath"`, which keeps those neighbours in alphabetical order. Adding it cannot affect `DomainGeneratorMojo`, which extends this class and calls `super.execute()`. A new field with a null default leaves that path exactly as it is today.

Java already supports this through the three-argument `File.createTempFile(prefix, suffix, directory)`, and passing a null directory falls back to the default temp directory. So I keep a single call and pass either null or the resolved directory, rather than two branches with separate `createTempFile` calls. I thought about setting `java.io.tmpdir` instead. That property is JVM-wide and would affect every other plugin in the same Maven run, which is exactly the kind of leakage the `finally` block works to avoid for the other properties.

If the directory does not exist, I create it with `mkdirs()`, so a path like `${project.build.directory}/wlst` works on a clean build. If the path names an existing regular file, or creation fails, I throw a `MojoExecutionException` naming the path. That throw sits inside the `try` that only catches `IOException`, so it propagates unchanged. `file` is still null at that point, so the `finally` block skips deletion. Deletion of a successfully created file still happens in `finally` as before, and the stale comment about the default temp dir has to be rewritten. A relative value is resolved against the JVM working directory, so users are better off passing an expression such as `${project.build.directory}`.

For example, take script `print('a')` with `scriptTempDir` unset. Today and afterwards, the file is something like `<java.io.tmpdir>/test12345.py`. With `scriptTempDir` set to `/work/target/wlst` and that directory absent, the current code ignores the setting entirely. The new code creates the directory and writes `/work/target/wlst/test…py`, and that canonical path is what `scriptTempFile` carries to the invoker. A test should check that the directory is created and that the temp file is gone after execution. A second test should point `scriptTempDir` at an existing regular file and expect a `MojoExecutionException`.

@@ -17,7 +17,7 @@
  * 
  */
 @Mojo(goal = "wlst", description="WLST wrapper for Maven", includeParameters=
-{"args", "debug", "executeScriptBeforeFile", "failOnError", "fileName", "propertiesFile", "script", "serverClasspath",
+{"args", "debug", "executeScriptBeforeFile", "failOnError", "fileName", "propertiesFile", "script", "scriptTempDir", "serverClasspath",
 	 "weblogicHome","middlewareHome" },
 	 
 	 phase="pre-integration-test")
@@ -96,6 +96,17 @@
 			description="A string value specifying an inline WLST Python script, for example, \"print('Hello, world!')\"." , 
 			expression="${script}")
 	String script;
+	
+	/**
+	 * Directory for the temporary file holding the inline script
+	 */
+	@Parameter( 
+			required = false, 
+			description="Directory in which the temporary file holding the inline WLST script is created. " +
+			            "The directory is created if it does not exist. If not specified, the default " +
+			            "temporary directory of the JVM is used." , 
+			expression="${scriptTempDir}")
+	String scriptTempDir;
 	
 	/**
 	 * scriptTemp File path
@@ -156,8 +167,16 @@
                 	// CRLF, e.g. "a\r\nb" is written as "a\r\nb\r\n". Lines that end in a bare LF
                 	// stay inside one piece.
                 	String[] embeddedScript = script.split(CRLF);
-                	//default temp dir is used for temp file
-                	file = File.createTempFile("test" , ".py");
+                	// The temp file is created in scriptTempDir when it is set, creating the
+                	// directory if needed; otherwise the default temp dir is used.
+                	File tempDir = null;
+                	if (scriptTempDir != null) {
+                		tempDir = new File(scriptTempDir);
+                		if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+                			throw new MojoExecutionException("The script temp directory cannot be created: " + scriptTempDir);
+                		}
+                	}
+                	file = File.createTempFile("test" , ".py", tempDir);
                 	BufferedWriter f = new BufferedWriter(new FileWriter(file));
                 	for(String str: embeddedScript){
                 		f.write(str);
